The exam setting page only hands the chosen setting back when it is closed through the back view or the back key. If the page finishes any other way, the caller gets a cancelled result and the user's toggle is lost. The current choice should always be the page's result.

Right now the result exists only inside finishBack. That method builds the intent, calls setResult with RESULTCODE and then calls finish. onCheckedChanged just updates the isShowAnswer field and never publishes anything. initData sets the box from the incoming extra and attaches the listener. Until finishBack runs, the activity's result stays at the platform default. The caller compares against the custom 802 code, so it ignores that default. Any finish that skips finishBack drops the user's choice without any sign. That includes a path in the base class that finishes the page without going through onBackPressedEvent, which is probably possible.

I could add more exits that call finishBack. That only covers the exits I know about. Instead, I will set the result whenever the box state becomes known. That happens once in initData after the listener is attached, and again on every onCheckedChanged. finishBack then recomputes from the box, publishes the result the same way, and finishes. The inverted mapping (unchecked means show) currently appears twice as separate if/else blocks. It moves into one private helper that takes the checked state, so the two copies cannot drift apart. RESULTCODE and the extra key stay as they are, so a caller checking for 802 reads the value exactly as before.

Example: an incoming true leaves the box unchecked. With the new lines the result is already 802 with true before the user does anything. If the user checks the box, the result becomes 802 with false at once. If the page then finishes by some path other than the back view or back key, the old lines give a cancelled result and the caller keeps true. The new lines deliver false. Through the back view or back key, both versions return the same value. An untouched box still returns the incoming setting.

Setting the result in initData is harmless, because it only echoes what the caller passed in. Since the listener is attached after the initial setChecked, that setChecked still does not reach onCheckedChanged. A test should launch with true, toggle the box, call finish directly, and expect code 802 with false. It should also check that an untouched page finished directly returns true.

@@ -67,6 +67,8 @@
         // The listener is attached after the initial setChecked, so that programmatic change does
         // not reach onCheckedChanged.
         examSetAnswerbox.setOnCheckedChangeListener(this);
+        // Publish the incoming setting at once, so the caller gets it back however the page closes.
+        updateResult(examSetAnswerbox.isChecked());
     }
 
     @OnClick(R.id.exam_setting_back)
@@ -77,18 +79,26 @@
     }
 
     /**
-     * Recomputes the flag from the box state at exit, so the returned value matches the box
-     * whether or not onCheckedChanged ran.
+     * Converts the box state to the setting and publishes it as the result, so the caller
+     * receives the current choice however the activity is finished.
      */
-    private void finishBack(){
-        Intent intent = new Intent();
-        if (!examSetAnswerbox.isChecked()){
+    private void updateResult(boolean isChecked){
+        if (!isChecked){
             isShowAnswer = true;//true代表显示答案
         }else {
             isShowAnswer = false;//false代表不显示答案
         }
+        Intent intent = new Intent();
         intent.putExtra(Constant.EXAM_SHOW_ANSWER, isShowAnswer);
         setResult(RESULTCODE, intent);
+    }
+
+    /**
+     * Recomputes the result from the box state at exit, so the returned value matches the box
+     * whether or not onCheckedChanged ran.
+     */
+    private void finishBack(){
+        updateResult(examSetAnswerbox.isChecked());
         finish();
     }
 
@@ -102,11 +112,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked){
-            isShowAnswer = true;//true代表显示答案
-        }else {
-            isShowAnswer = false;//false代表不显示答案
-        }
+        updateResult(isChecked);
     }
 
     @Override
